The book page is not drawn cleanly. The page picture is one pixel wider than the texture drawing can cover, so a sliver of its left edge repeats along the right edge. The picture's tint depends on whatever colour the screen background leaves behind, and widgets are painted twice per frame, straight after black text, so they can pick up its colour. The picture should end at its own edge in its true colours, with widgets painted once and untinted. The passage's wording and its place on the page stay the same.

The screen paints in layers: background, page picture, text, widgets. Three of the steps between those layers are slightly wrong, and each can show on the page. I treat them as one fault, because together they decide whether the page comes out as it was painted.

The first is the width. func_73729_b takes a position, a texture origin and a size in pixels, and it turns those pixels into texture coordinates in units of 1/256. With guiWidth at 257 and an origin of 0, the right edge of the quad lands at 257/256, just past the end of the texture. Textures repeat by default, so the last screen column probably shows the picture's first column again. With 256 the right edge lands on exactly 1.0 and nothing wraps. The height of 180 is well inside the limit and needs no change.

Changing guiWidth also feeds the centring, since guiX is (field_146294_l - guiWidth) / 2. On a screen 427 wide, 257 gives 85 and 256 also gives 85, because the integer division drops the odd half. On a screen 480 wide, the present value gives 111 and the new one gives 112. So on even widths the page moves right by one pixel. The text is positioned from guiX, so it moves with the picture and keeps its place on the page. I could keep the old centre by hard-coding 257 there, but then the page would be centred on a width it does not have.

The second is the colour. The white glColor4f call comes before func_146276_q_, so the background is drawn between choosing the colour and using it for the picture. The background probably supplies its own vertex colours, and after such a draw the current GL colour cannot be relied on. Setting white after the background, directly before the texture is bound and drawn, removes that dependency. Keeping the early call as well would gain nothing, because the background should not need it.

The third is the end of the method. super.func_73863_a runs twice with the same arguments, so every widget is painted twice in a frame. An opaque widget hides this, but a translucent one is blended over itself and looks heavier than it should: at half opacity, two passes cover about three quarters of what lies beneath. One call is enough, and it has to come after the text, as both do now, so that widgets stay on top. The text is drawn with colour 0, and the font renderer probably leaves that black as the current colour. Standard buttons most likely set their own colour, but a widget that does not would come out black, so I reset to white before the single remaining call.

I considered stretching the picture over 257 pixels with hand-written texture coordinates instead. That would resample the art to gain one column, and it would replace a plain helper call with vertex code. Keeping the page within what func_73729_b can address is simpler, and a comment beside guiWidth should stop the number creeping back up. The class comment also states 257x180, so it has to change with the field.

This is best checked by eye in the running game. I would open the page at an even and an odd scaled width and look at the rightmost column, which should no longer repeat the left edge. I would confirm that the picture keeps its colours with the background behind it. A temporary half-transparent widget that sets no colour of its own would cover the last part: it should appear above the text, untinted, and blended only once.

@@ -1,5 +1,5 @@
 /*
- * Book page screen that centres a 257x180 two-column image and writes a fixed passage over it in
+ * Book page screen that centres a 256x180 two-column image and writes a fixed passage over it in
  * black. The left column starts 18 pixels in and the right 139, both from 15 pixels down, so each
  * column's text moves with the centred image.
  */
@@ -12,15 +12,20 @@
 
 public class gaiabookpageone extends GuiScreen {
 	
-	int guiWidth = 257;
+	// func_73729_b maps pixels to texture coordinates in 256ths, so a page wider than 256 would run
+	// past the texture and repeat its left edge on the right.
+	int guiWidth = 256;
 	int guiHeight = 180;
 	@Override
 	public void func_73863_a (int x, int y, float ticks){
 		
 		int guiX = (this.field_146294_l - guiWidth) / 2;
 		int guiY = (this.field_146295_m - guiHeight) / 2;
+		this.func_146276_q_();
+
+		// The background may leave another colour set, so white is chosen after it; otherwise the
+		// page image could be tinted.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		this.func_146276_q_();
 		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("occultmod", "textures/gui/gaiapageone.png"));
 	    this.func_73729_b(guiX, guiY, 0, 0, this.guiWidth, this.guiHeight);
 
@@ -48,10 +53,9 @@
 		this.field_146289_q.func_78276_b("it while away from", guiX + 139, guiY + 65, 0);
 		this.field_146289_q.func_78276_b("the trainer's gaze.", guiX + 139, guiY + 75, 0);
 		
-		// Widgets are drawn after the text so they appear on top of it.
-		super.func_73863_a(x, y, ticks);
-
-		  
+		// Widgets are drawn once, after the text, so they appear on top of it. The colour goes back
+		// to white first so that the black of the text does not carry over to them.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		super.func_73863_a(x, y, ticks);
 
 	}
